Browsing history is grouped by time, but items can only be selected one at a time. Someone who wants a whole day's goods has to tap every row in it, and tap them all again to undo that. The time header itself does nothing when tapped.

Tapping a header should select everything in its group, or clear the group if it is already fully selected. Each item that becomes selected this way must be reported to the screen exactly as a single selection is. Items already selected must not be reported again, and clearing stays silent. Single-row taps keep working as they do now.

In convert, the outer row only writes item.time into tv_header and then sets up the nested list. Selection is handled by the nested adapter's child click listener, under R.id.ll_shop, and the comment on callback says that this branch is the only place where callback is read. So selection works strictly per item, although the screen is organised by group. Selecting a group of five goods takes five taps, and clearing it takes another five. The header is the natural control for the group, because it is the one view in the row that stands for all of its goods.

The toggle needs a rule for a partly selected group. I check whatever is still unchecked, and I clear only when nothing is left to check. Flipping every item would be the literal extension of the row tap, but it would deselect goods that the user has already picked. Take a group at position 1 with five items, of which rows 0 and 3 are checked. Today a header tap has no listener here, so it changes no flag and makes no callback. With toggleGroup, rows 1, 2 and 4 become checked and the callback receives (1, 1), (1, 2) and (1, 4). A second tap finds no unchecked row, sets all five flags to false and calls nothing.

For reporting I stay with onCallBack(position1, position2), called once per newly checked item. A separate group method on BrowseAdapterSelection would also be possible, but BrowseActivity already assigns an object implementing that interface, and its handler would learn nothing from a method it does not override. Repeating the existing call means that the object compiles unchanged and hears about group selections straight away. The cost is several calls for one tap. If the handler does something heavy or shows a message on each call, that would become noticeable, so its body still has to be checked.

The order inside toggleGroup matters. I collect the unchecked positions first, then set all the flags, and only then make the calls. If flags and calls alternated, a handler that looks through the group during the first call would find it half selected. Collecting the positions beforehand also keeps the already checked rows out of the reports, since after the flags are set nothing distinguishes them from the new ones.

Two details come from how rows are bound. The adapter property is assigned a new BrowseItemAdapter on every convert call, so by the time a header is tapped it may belong to a different group. A listener that used the property could refresh the wrong nested list, so I capture the instance in the local groupAdapter. The outer position, by contrast, must be read at tap time, because a value taken during binding can go stale. I read helper.adapterPosition once per tap and do nothing when it is RecyclerView.NO_POSITION, since -1 would be a meaningless group index to report. Because the listener is set again on each bind, a recycled row acts on its current item.

A null item.list makes toggleGroup return without doing anything. An empty list has no unchecked positions, so it takes the clearing branch, changes nothing and reports nothing. The comment on callback becomes false once the header reads it too, so it has to name both kinds of tap, and the description at the top of the file should mention the header. Giving tv_header its own click listener also means that it consumes its taps. If the screen relies on clicks on the whole outer row, or shows the selection marks only in some mode, that should be checked as well.

A test should pin down the mixed group above, with exactly those three calls in that order and all five flags true. It should then tap again and expect five false flags and no further call. It is also worth binding two groups and tapping the header of the first, to confirm that only the first group's flags change and that its own nested list is the one refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history grouped by time: each outer row uses its BrowseBean's time as header and
  * a nested BrowseItemAdapter for that group's goods. Taps on a nested row either toggle its
- * selection or open the goods detail screen, and new selections are reported upward through
- * callback.
+ * selection or open the goods detail screen. A tap on the header selects the whole group, or
+ * clears it when everything in it is already selected. New selections are reported upward through
+ * callback, one call per item.
  */
 package com.dorromex.juhuishop.ui.mine.browse
 
@@ -17,8 +18,8 @@
 
 class BrowseAdapter : BaseQuickAdapter<BrowseBean, BaseViewHolder>(R.layout.item_browse) {
     /**
-     * Must be set before an ll_shop tap that checks an item, since that branch is the only place
-     * it is read.
+     * Must be set before a tap that checks an item, whether on its ll_shop or on the header of
+     * its group. Those two taps are the only ones that read it.
      */
     lateinit var callback: BrowseAdapterSelection
     lateinit var adapter: BrowseItemAdapter
@@ -28,6 +29,16 @@
         helper.setText(R.id.tv_header, item.time)
         val rv_list = helper.getView<RecyclerView>(R.id.rv_list)
         adapter = BrowseItemAdapter()
+
+        // The field is replaced whenever a row is bound, so the header keeps its own group's adapter.
+        val groupAdapter = adapter
+        helper.getView<View>(R.id.tv_header).setOnClickListener {
+            val groupPosition = helper.adapterPosition
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                toggleGroup(item, groupPosition, groupAdapter)
+            }
+        }
+
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ll_shop -> {
@@ -57,6 +68,23 @@
 
     }
 
+    /**
+     * Checks every item of the group, or unchecks them all when none is left to check. Only items
+     * that were unchecked before are passed to callback, in list order and after all flags are
+     * set, so a receiver that reads the group finds it complete. Unchecking calls nothing.
+     */
+    private fun toggleGroup(item: BrowseBean, groupPosition: Int, groupAdapter: BrowseItemAdapter) {
+        val goods = item.list ?: return
+        val unchecked = goods.indices.filter { !goods[it].is_checked }
+        if (unchecked.isEmpty()) {
+            goods.forEach { it.is_checked = false }
+        } else {
+            unchecked.forEach { goods[it].is_checked = true }
+            unchecked.forEach { callback.onCallBack(groupPosition, it) }
+        }
+        groupAdapter.notifyDataSetChanged()
+    }
+
     interface BrowseAdapterSelection {
         fun onCallBack(position1: Int, position2: Int)
     }
